The recognition-type grid on the first page can report the wrong cell when tapped. Each cell remembers the index it had when it was last bound, and reports that index on a tap. The list is shared with the caller, and after an item is inserted, removed or moved with the fine-grained notify calls, cells are shifted without being rebound. A tap can then open the neighbouring type, or report an index past the end of the list. A tap should always report the row the cell shows now. A tap on a cell that no longer has a valid row should do nothing.

Today onBindViewHolder writes the bound index into two places: the item view's tag and a plain int field named position on the ViewHolder. The click listener is installed once, in the ViewHolder constructor. When a cell is tapped it passes that stored field as the position and view.getTag() as the extra argument to itemClickListener.itemClickListener. So the reported row is whatever index the holder had at its last bind, not the row it sits at now.

That only works if every change to the data causes a rebind, and with RecyclerView that is not true. The adapter keeps the caller's list without copying it, and the header comment tells the caller to call the notify methods after changing it. notifyItemRemoved, notifyItemInserted and notifyItemMoved shift the existing holders to their new rows without calling onBindViewHolder on the ones that only moved. Their stored field and tag keep the old index. I expect FirstpageFragment, which passes itself as the listener and branches on ShibieAdapter.class, to use the reported index to pick the TypeBean out of the same list, so a stale index picks the wrong type or no type at all.

Here is a concrete case. Take a list of four types, A, B, C and D, at rows 0 to 3. The caller removes B and calls notifyItemRemoved(1). The holders showing C and D move up to rows 1 and 2, but they still hold 2 and 3 in both the field and the tag. A tap on C reports 2, and the caller opens D. A tap on D reports 3, which is now past the end of a three-item list, so a types.get(3) in the caller would throw. With the change, a tap on C reports 1 and a tap on D reports 2, which match what the user sees.

The cure is to ask RecyclerView for the holder's position at the moment of the tap, using getAdapterPosition(). That value tracks moves, inserts and removals, including updates that are still pending layout. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every androidx RecyclerView release. This adapter is not nested in a ConcatAdapter, so the two give the same answer here. One option is to keep the stored field and rebind everything with notifyDataSetChanged. That would push a requirement onto every caller and throw away the animations, so it fixes the symptom in the wrong place. Another option is to look the row up by matching the view's tag against the list, but the tag has the same staleness problem.

With the stored field no longer read, I drop it from the ViewHolder and stop setting it in onBindViewHolder. That also ends the confusion of a holder field named position beside RecyclerView's own position accessors. The ViewHolder is an inner class that is only visible in this package, so nothing outside can depend on that field. I keep holder.itemView.setTag(position) in the bind. Something may still read the tag directly, and removing it is not part of this fix. I reword its comment so nobody thinks the click path relies on it.

The extra argument to the listener used to be the tag, which held the same index as the position. I keep that contract, so the caller still gets an Integer equal to the position, but both values now come from the tap-time position. Passing the int autoboxes to the same Integer the tag used to hold. Listeners that cast the extra argument to Integer therefore keep working, and now see the right value.

There are two edge cases where no valid row exists. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or after a full data reset before the next layout. A tap on a fading-out cell during a removal animation would otherwise report -1 to the caller. The list is also shared and not copied. If the caller shrinks it and a tap arrives before the matching notify call, the holder's adapter position can be at or beyond types.size(). In both cases the tap is dropped, the same way the code already drops taps when itemClickListener is null. I restructure that null check into an early return so the three exits read the same way. Silently ignoring such taps is better than handing the caller an index it cannot use.

The header comment now says that a tap reports the bound position and the tag holding the same index. That becomes false, so I rewrite it to say that the current adapter position is passed as both the position and the extra argument, and that taps without a valid row are ignored. The comment in onBindViewHolder claims the click handler reads the values written there, which is no longer true, so it changes too. The Glide comment and the load stay exactly as they are.

A test should bind four items and remove the second with notifyItemRemoved. It should then perform a click on the holder now at row 1 and assert that the listener receives 1 as both the position and the extra argument. It should also click a holder whose adapter position is NO_POSITION, or one beyond the shrunken list, and assert that the listener is not called. A plain tap on an untouched list should still report the same index as before, which shows that the ordinary case is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of TypeBean entries as cells, each with the entry's name and an image that Glide
  * loads from the entry's int resource id. The adapter keeps the caller's list without copying it,
  * so after changing that list the caller must call the RecyclerView notify methods. A tap goes to
- * the OnItemClickListener with this class as the source, the bound position and the view's tag,
- * which hold the same index.
+ * the OnItemClickListener with this class as the source and the cell's current adapter position,
+ * passed both as the position and as the extra argument. The position is read at tap time, so it
+ * stays right after fine-grained inserts, removals and moves that shift cells without rebinding
+ * them. Taps on a cell that is being removed, or whose row is no longer in the list, are ignored.
  */
 package com.ralrevel.tpsbwz.adapter;
 
@@ -48,10 +50,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so every bind rewrites both the tag and the holder's position; the
-        // click handler reads them when tapped and reports the row last bound here.
+        // The tag is still set for code that reads it directly, but the click handler does not rely
+        // on it: a holder shifted by notifyItemInserted/Removed/Moved is not rebound, so the index
+        // written here can go stale.
         holder.itemView.setTag(position);
-        holder.position = position;
         TypeBean bean = types.get(position);
         holder.tv_name.setText(StringUtil.getUIStr(bean.getName()));
         // Glide clears any earlier request on the same ImageView, so a recycled cell does not keep
@@ -65,7 +67,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
         ImageView iv_image;
         TextView tv_name;
 
@@ -77,9 +78,19 @@
                 @Override
                 public void onClick(View v) {
                     // With no listener set, taps are ignored.
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClickListener(view, ShibieAdapter.class, position, view.getTag());
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    // Read the position at tap time: after notifyItemInserted/Removed/Moved the
+                    // holder is shifted without being rebound, so an index saved in
+                    // onBindViewHolder may point at another row or past the end of the list.
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or the data is being reset;
+                    // past the end when the caller shrank the list but has not notified yet.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= types.size()) {
+                        return;
+                    }
+                    itemClickListener.itemClickListener(view, ShibieAdapter.class, adapterPosition, adapterPosition);
                 }
             });
         }
